After the user blocks someone, the message list drops that person's rows but keeps the time section titles above them, so a title such as "today" can sit over nothing. A title should disappear once its section has no messages left, so the list stays readable.

When an account is blocked, the view collects every row tied to that user's id and takes those rows out of messages. Time headers live in the same list as synthetic rows, but they carry no user ids, so the matching never selects them. The comment beside the check says as much: headers stay even if every row under them is gone. The result is a title with another title, or nothing at all, directly beneath it.

Take a list holding a today header, one message from the blocked user, an early header and one message from someone else. At present the blocked message goes and the list becomes today header, early header, other message. With the new pass it becomes early header, other message. If the blocked user's message is the only one, under a single today header, the present result is that lone header; the new result is an empty list.

I could try to pick the headers during the collecting loop, but at that point it isn't yet known which rows below a header will survive. A separate pass after the removals sees the final rows and needs no bookkeeping about sections. Walking from the end upwards suits it: I remember whether a message has been met since the last header, drop a header when none has, and reset at each header. Removing by index is safe in that direction because only positions already checked shift. Regrouping the whole list would also work, but it would rebuild headers that are still right. Headers are recognised by type 999, and a null entry counts as an ordinary row, since the collecting loop tolerates nulls too.

The pass has to run before notifyDataSetChanged, so that the existing full rebind covers it and no extra notify call is needed. A test should pin down a section emptied at the top, in the middle and at the end, two neighbouring sections emptied together, and a section that loses only some of its rows and keeps its title. Whether a fully emptied list should also bring up the no-messages prompt is a separate question, and I leave it alone here.

@@ -623,8 +623,8 @@
                 continue;
             }
             // A row goes if the id from getCurrentUserId is its fromId, targetId or followUserId,
-            // or belongs to any user in its userList. Header rows have no such ids and stay, even
-            // if every row under them is removed.
+            // or belongs to any user in its userList. Header rows have no such ids; those left
+            // without rows are dropped after the removal below.
             if (TextUtils.equals(msg.fromId, currentUserId)
                     || TextUtils.equals(msg.targetId, currentUserId)
                     || TextUtils.equals(msg.followUserId, currentUserId)) {
@@ -649,8 +649,27 @@
             messages.remove(msg);
         }
 
+        dropEmptyTimeHeaders();
+
         // Removals can fall anywhere in the list, so the whole list is rebound.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes each header row (type 999) that has no message row before the next header or the end
+     * of the list. The caller has to notify the adapter.
+     */
+    private void dropEmptyTimeHeaders() {
+        boolean hasRowBelow = false;
+        // Goes backwards, so a removal only shifts rows that were already checked.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ResponseBody_MessageV3.MessageV3 msg = messages.get(i);
+            boolean isHeader = msg != null && msg.type == 999;
+            if (isHeader && !hasRowBelow) {
+                messages.remove(i);
+            }
+            hasRowBelow = !isHeader;
+        }
     }
 
     // 将消息列表按照时间分类显示（所有消息、今天、本周、本月、更早）
